Tapping a menu item that leads to an external web page can fail badly. If no installed app can open the link, the tap crashes the whole menu. A configured address that merely begins with the letters "http" but has no scheme is passed on unusable, and one written as "HTTPS://" gets a second scheme put in front. Links from the menu, including the page behind the white-label image, should open whenever the configured address is sensible. When nothing on the device can open them, the user should see a short message and stay on the menu.

The menu sends people to web addresses outside the app from four places: the tap on the white-label image, the "browser" type, the "line" type, and a website item whose parameter sets "outside" to 1. Each builds an ACTION_VIEW intent and hands it straight to startActivity. None of the four handles the case where no activity matches, and Android reports that case by throwing ActivityNotFoundException. Thrown from a click handler, it ends the process, so a device with no browser, or with the browser disabled, loses the menu on a single tap.

The "outside" branch looks protected because it sits inside a try block, but the catch next to it takes only JSONException. ActivityNotFoundException is a runtime exception and goes right past it. The same kind of catch would not help the "browser" and "line" branches either, so the failure has to be handled where the intent is started.

The second weakness makes the first more likely. Both places that accept a free-form address decide whether to add a scheme by asking whether the text starts with "http". That tests four letters, not a scheme. The value "httpclub" passes the test, nothing is prefixed, and Uri.parse yields a URI with no scheme at all. A browser's intent filter asks for http or https, so such an intent very probably matches nothing and ends in the crash above, even on a phone with a working browser.

The test is also case-sensitive. For "HTTPS://club/News" startsWith returns false, so the present lines produce "http://HTTPS://club/News", which points at the wrong place. Skipping the prefix for upper-case input would not be enough, because Android compares schemes case-sensitively when it resolves intents. The scheme has to be lower-cased as well, while the rest of the address keeps its case, since paths can depend on it.

I want the scheme to be recognised by what precedes "://". If that part, lower-cased, begins with "http" and otherwise holds only characters legal in a scheme, the address is kept with the lower-cased scheme; in every other case "http://" goes in front. "httpclub" has no "://" and becomes "http://httpclub". "HTTPS://club/News" becomes "https://club/News". A plain "club/news" still becomes "http://club/news", and "https://club" comes through untouched, as both do today.

The character restriction matters for addresses that carry another address inside them. In "httpclub/go?to=http://club" the text before the first "://" is "httpclub/go?to=http", which contains a slash and a question mark, so it is not taken for a scheme and the prefix is added. I could compare against exactly "http" and "https", but the present test lets a private scheme that starts with those letters, such as "httpclub://open", through without a prefix. Someone may rely on that, so I keep it. Schemes that do not start with "http" are prefixed today and stay that way; supporting them is a separate question.

Uri has normalizeScheme, which does the lower-casing, but it arrives only with API 16, and I believe this class still caters for older versions. It would not answer whether a scheme is present either, so a few string operations in one private method are simpler and serve both address branches. The "line" branch and the white-label image build from a fixed pattern or a constant that already has its scheme, so they need only the safe start.

For starting, one private method takes the finished intent, catches ActivityNotFoundException and shows a toast. I catch that type alone, so other failures are not reported as a missing app. Resolving the intent through the package manager beforehand is the other option, but it asks the question twice, and newer Android versions can hide matching apps from that query unless the manifest declares them. Attempting the start and handling the refusal avoids that.

An "outside" item must still return after the attempt, even when the toast appears. Falling through to the normal module launch would open a page in the app that the configuration explicitly asks to have outside it. An empty address still turns into "http://", as now; if nothing accepts it, the user gets the message instead of a crash. LoginFirstPageActivity and SplashActivity only start this activity with a plain intent, so nothing changes for them.

Tests should tap items and look at the intent that is started. For both the "browser" type and an "outside" website item, "httpclub", "HTTPS://club/News", "club/news" and "httpclub/go?to=http://club" should give the addresses described above. Another case should make startActivity throw ActivityNotFoundException for each of the four routes and check that a toast appears, the activity is not finished, and no module activity follows.

@@ -12,6 +12,7 @@
 package com.garronia.menulayout;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -156,7 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appbuilder.example"));
-                    startActivity(webIntent);
+                    openLinkIntent(webIntent);
                 }
             });
         }
@@ -220,19 +221,15 @@
                             website.putExtra("layout_name", item.tabName);
                             startActivity(website);
                         } else if (obj.optString("type").equals("browser")) {
-                            String url = value;
-                            if (!url.startsWith("http")) {
-                                url = "http://" + url;
-                            }
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            Intent i = new Intent(Intent.ACTION_VIEW, parseWebLink(value));
+                            openLinkIntent(i);
                         } else if (obj.optString("type").equals("line")) {
 
                             // The value is placed into a fixed URL pattern and opened with
                             // ACTION_VIEW.
                             String url = String.format("http://line.me/ti/p/%s", value);
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            startActivity(i);
+                            openLinkIntent(i);
                         }
 
 
@@ -308,12 +305,10 @@
                         try {
                             JSONObject obj = new JSONObject(item.tabParameter);
                             if (obj.optInt("outside", 0) == 1) {
-                                String url = obj.optString("url");
-                                if (!url.startsWith("http")) {
-                                    url = "http://" + url;
-                                }
-                                Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                startActivity(i1);
+                                // The tap ends here even when no app can open the link, because
+                                // the item asks not to be shown inside the app.
+                                Intent i1 = new Intent(Intent.ACTION_VIEW, parseWebLink(obj.optString("url")));
+                                openLinkIntent(i1);
                                 return;
                             }
                         } catch (JSONException e) {
@@ -337,6 +332,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a configured web address into a URI that a browser can match. An address whose scheme
+     * starts with "http" keeps it in lower case, because Android matches schemes case-sensitively.
+     * Any other address gets "http://" in front, including one such as "httpclub" that only begins
+     * with those letters.
+     */
+    private Uri parseWebLink(String link) {
+        String scheme = "";
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd > 0) {
+            scheme = link.substring(0, schemeEnd).toLowerCase();
+        }
+
+        // Only characters that are legal in a scheme may follow "http". This keeps an address with
+        // another address in its query from being mistaken for one that has its own scheme.
+        String url;
+        if (scheme.matches("http[a-z0-9+.-]*")) {
+            url = scheme + link.substring(schemeEnd);
+        } else {
+            url = "http://" + link;
+        }
+        return Uri.parse(url);
+    }
+
+    /**
+     * Starts an intent that opens a link outside the app. When no installed app can handle it, a
+     * toast is shown and the menu stays open.
+     */
+    private void openLinkIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can open this link", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
